The home-tab header behaviour is tested only by one long test that mixes the live reading, the unit switch, the status images and the alarm switch. The switch cases each go only one way. Nothing shows that the Fahrenheit choice applies to readings that arrive later or survives a rebuilt home tab. Nothing shows that a normal reading clears the abnormal-temperature tip, or that the alarm can be turned off again on the server without touching other bands. Split this coverage into focused tests and fill these gaps, so that a regression points at one behaviour.

Today a single test, headerShowsLiveReadingUnitSwitchAndAlarmSwitchReachesServer, does four jobs. It posts a status 1 reading of 36.5 and checks the header. It clicks the unit switch to Fahrenheit and straight back. It posts a status 0 reading of 34.8 and checks the blue image and the tip. Finally it builds BleScanService, clicks the alarm switch once, and polls the stub server until auto_alarm is 1. When any step fails, the test name says "header", and everything after the failing step goes unchecked.

The bigger issue is what is not checked. The unit switch is tested only on the reading already on screen: it gives "97.70℉", then "36.50℃" again. A screen could pass that by converting only the current text once, while later EventMsg type 5 readings still arrive in Celsius. The stored corf is read back as 1, but nothing shows that a freshly built MainActivity honours it. The tip is shown to appear for status 0 (and status 2 in the high-reading test), but never shown to disappear when a normal reading follows. The alarm switch is driven only from off to on, so the path that sends auto_alarm 0 has no coverage. Nothing checks that toggling it for Kid leaves a second band's binding alone.

I split the header test into four focused tests: one for the plain header after a live reading, one for the unit switch, one for the status image and tip, and one for the alarm switch. The assertions of the old test all survive in one of them. The green image, "36.50℃", "80%", "Kid", the wear title and the connected status stay in the header test. The blue image and the visible tip move to the status test. "97.70℉" and corf 1 move to the unit test. setwarn 1, auto_alarm 1 and the alarm_on_tip toast move to the alarm test. No check is dropped.

Every one of these tests but the alarm test posts a live reading with the same envelope: EventMsg type 5, the home band's number, the current time from StringUtils.getNowDateTime(), then runFor(100). Spelling that out ten times would bury the values that matter. So I add a small private helper, live(temp, status), that does exactly that. A second helper, tempImage(), returns getCreatedFromResId() of the drawable in rt_temp_show_img. The existing last-ten and high-reading tests use the same envelope, so they switch to the helper too. Their behaviour does not change, because the helper posts and waits exactly as the inlined lines did. android.widget.ImageView was written fully qualified three times; with the helper it is used once, and I import it like TextView. BleScanService gets an import as well, since the alarm test now names it twice.

For the unit switch, the new test clicks to Fahrenheit after 36.5 and keeps the old checks: 36.5 × 9 / 5 + 32 = 97.7, shown as "97.70℉", and corf 1 in setting row 1. It then posts 38.2 with status 2. Under the present lines nothing would look at that case. The new expectation is 38.2 × 9 / 5 + 32 = 100.76, shown as "100.76℉". In float arithmetic 38.2f is about 38.2000008, so the product lands on 100.7600014, which two decimals render as 100.76 without any rounding doubt. Next, open() is called again, which builds a new MainActivity and waits for the history spinner. A live 36.5 must then show "97.70℉" straight away, because the stored corf is read when the tab starts. Clicking the switch on that new activity returns "36.50℃" and stores corf 0, which is the reverse direction the old test never read back.

Calling open() a second time is the simplest way the file already offers to rebuild the tab. It reassigns main, so view() and text(main, …) then address the new activity. The old activity is not destroyed and may still be registered on the default EventBus. That does no harm: both receive the reading, and only the new one is asserted.

The status test walks through the image states in one sequence. Status 1 gives green with the tip not visible. Status 0 at 34.8 gives blue and the tip. Status 2 at 38.2 gives red and keeps the tip. Another status 1 at 36.6 gives green again, and the tip must no longer be visible. For the hidden tip I assert that the visibility is not VISIBLE, rather than GONE or INVISIBLE specifically. The file never shows which of the two the layout uses, and the behaviour that matters to the user is only that the warning leaves the screen.

For the alarm, the test first binds a second band, Mum, before open(). The more-history test already does this and still finds the home device first, so Kid stays the home band. It records Mum's auto_alarm from the stub server, builds BleScanService, and clicks the alarm switch. It keeps the old checks: setwarn 1 in the local device row, auto_alarm 1 polled on the server, then the alarm_on_tip toast after runFor(100). It then calls open() again. The rebuilt tab probably starts from the stored setwarn 1, so one more click should turn the alarm off. The test expects setwarn 0 locally and polls until Kid's binding has auto_alarm 0. Because the binding was 1 just before, reaching 0 cannot happen by accident. Finally it asserts that Mum's auto_alarm equals the value recorded at the start, which catches a server update that hits every binding of the user. I compare against the recorded value rather than a literal 0, since the stub's default for a fresh binding is something I would only be guessing.

I do not assert a toast text for switching off. The only alarm string the file refers to is alarm_on_tip, and I do not want the test to depend on a resource name I have not confirmed exists. The server state and the local row are the behaviour that matters anyway.

The last-ten test gains one sharper check while it moves to the helper. Before the live reading, rows 0 to 9 hold 37.1 down to 36.2. After live(36.6, 1) the count must still be 10 and 37.1 sits in row 1, as before. The oldest of the ten must also have dropped out, so row 9 is now 36.3 (36.0 + 3/10, about 36.2999992 as a float), shown as "36.30℃". Today the test would pass even if the adapter briefly held eleven items and the fixed layout happened to bind the right ones. Pinning the last row shows that the oldest reading is really pushed out.

serverBinding stays as it is. It returns null only when no binding matches. Both Kid and Mum are bound through the fixture, so each lookup finds a row, and a null would surface as an immediate NullPointerException, which is an acceptable failure for a missing binding.

The file's opening comment lists what the tests check, and it says only that the unit switch is stored and that the alarm switch reaches the server. I update it to mention the conversion of later readings, the rebuilt tab, the tip clearing, and the alarm going both ways for the home band only. The one-line class comment names the status images as well, so neither comment becomes false.

Nothing outside the test class relies on these private helpers or test names, and the fixture calls (bind, server.bindings(), app.getDaoSession(), waitFor, runFor, text) are all used in the same way they already are elsewhere in the file. No setter or resource that the file does not already use is introduced.

@@ -3,9 +3,11 @@
  * readings reach the screen as EventMsg type 5 on the default EventBus. History comes either from
  * user.upload to the stub server or from rows inserted into the local DAO. open() builds
  * MainActivity and waits until the history spinner is gone, and helpers force RecyclerView layout
- * so rows can be read. The tests also check that the unit switch is stored, that the alarm switch
- * reaches the server, that chart zoom and day tabs work, that the high-reading tip opens its
- * dialog, that the WeChat share is filled in, and that the history screen lists readings.
+ * so rows can be read. The tests also check that the unit switch is stored, converts readings
+ * that arrive later and is honoured by a rebuilt tab, that the reading's status picks the image
+ * and shows or clears the tip, that the alarm switch turns on and off on the server for the home
+ * band only, that chart zoom and day tabs work, that the high-reading tip opens its dialog, that
+ * the WeChat share is filled in, and that the history screen lists readings.
  */
 package com.teldebex.yyzdwristband;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +25,7 @@
 import com.teldebex.yyzdwristband.bean.DeviceBean;
 import com.teldebex.yyzdwristband.bean.DeviceTempBean;
 import com.teldebex.yyzdwristband.bean.EventMsg;
+import com.teldebex.yyzdwristband.service.BleScanService;
 import com.teldebex.yyzdwristband.ui.HisTempActivity;
 import com.teldebex.yyzdwristband.ui.MainActivity;
 import com.teldebex.yyzdwristband.utils.StringUtils;
@@ -48,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home tab: header, unit and alarm switches, day chart, last ten readings, tip, share. */
+/** Home tab: header, status images, unit and alarm switches, day chart, last ten readings, tip, share. */
 @RunWith(AppTestRunner.class)
 public class HomeTest {
     /**
@@ -104,37 +108,95 @@
         return day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toEpochSecond();
     }
 
-    @Test
-    public void headerShowsLiveReadingUnitSwitchAndAlarmSwitchReachesServer() {
+    /**
+     * Posts a live type 5 reading of the home band taken now, then lets 100 ms pass so the header
+     * and the list have caught up.
+     */
+    private void live(float temp, int status) {
+        EventBus.getDefault().post(new EventMsg(5, reading(device.getDeviceNo(), temp, status, StringUtils.getNowDateTime())));
+        runFor(100);
+    }
+
+    /**
+     * Resource id the header's temperature image was created from.
+     */
+    private int tempImage() {
+        return shadowOf(((ImageView) view(R.id.rt_temp_show_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void headerShowsLiveReading() {
         open();
         // A type 5 reading with status 1 fills the header: 36.5 is shown with two decimals as
         // "36.50℃", the image is the green one and the band counts as connected.
-        EventBus.getDefault().post(new EventMsg(5, reading(device.getDeviceNo(), 36.5f, 1, StringUtils.getNowDateTime())));
-        runFor(100);
+        live(36.5f, 1);
         assertEquals("Kid", text(main, R.id.chooseDevice_remark_tv));
         assertEquals("36.50℃", text(main, R.id.rt_temp_tv));
         assertEquals("80%", text(main, R.id.choosed_devicepower_tv));
         assertEquals(main.getString(R.string.iswear_title_true), text(main, R.id.rt_temp_iswear_title_tv));
         assertEquals(main.getString(R.string.device_bluetooth_status_connected), text(main, R.id.choosed_device_blestatus_tv));
-        assertEquals(R.mipmap.rt_temp_green, shadowOf(((android.widget.ImageView) view(R.id.rt_temp_show_img)).getDrawable()).getCreatedFromResId());
-
+        assertEquals(R.mipmap.rt_temp_green, tempImage());
+    }
+
+    @Test
+    public void unitSwitchIsStoredConvertsLaterReadingsAndSurvivesReopening() {
+        open();
+        live(36.5f, 1);
         // 36.5 × 9 / 5 + 32 = 97.7, so Fahrenheit shows "97.70℉"; the choice is stored as corf 1
         // in the setting row with key 1.
         view(R.id.rt_temp_cf_switch_img).performClick();
         assertEquals("97.70℉", text(main, R.id.rt_temp_tv));
         assertEquals(1, user.app.getDaoSession().getSettingBeanDao().load(1L).getCorf());
+
+        // A reading that arrives while Fahrenheit is chosen is converted as well:
+        // 38.2 × 9 / 5 + 32 = 100.76.
+        live(38.2f, 2);
+        assertEquals("100.76℉", text(main, R.id.rt_temp_tv));
+
+        // A rebuilt home tab reads the stored choice, so its first reading is in Fahrenheit.
+        open();
+        live(36.5f, 1);
+        assertEquals("97.70℉", text(main, R.id.rt_temp_tv));
+
+        // Switching back shows Celsius again and stores corf 0.
         view(R.id.rt_temp_cf_switch_img).performClick();
         assertEquals("36.50℃", text(main, R.id.rt_temp_tv));
+        assertEquals(0, user.app.getDaoSession().getSettingBeanDao().load(1L).getCorf());
+    }
+
+    @Test
+    public void statusPicksTheImageAndTheTipComesAndGoes() {
+        open();
+        live(36.5f, 1);
+        assertEquals(R.mipmap.rt_temp_green, tempImage());
+        assertTrue(view(R.id.check_abtemp_tip_layout).getVisibility() != View.VISIBLE);
+
         // A status 0 reading of 34.8 switches the image to blue and shows the abnormal-temperature
         // tip.
-        EventBus.getDefault().post(new EventMsg(5, reading(device.getDeviceNo(), 34.8f, 0, StringUtils.getNowDateTime())));
-        runFor(100);
-        assertEquals(R.mipmap.rt_temp_blue, shadowOf(((android.widget.ImageView) view(R.id.rt_temp_show_img)).getDrawable()).getCreatedFromResId());
+        live(34.8f, 0);
+        assertEquals(R.mipmap.rt_temp_blue, tempImage());
         assertEquals(View.VISIBLE, view(R.id.check_abtemp_tip_layout).getVisibility());
 
+        // Status 2 turns the image red and keeps the tip.
+        live(38.2f, 2);
+        assertEquals(R.mipmap.rt_temp_red, tempImage());
+        assertEquals(View.VISIBLE, view(R.id.check_abtemp_tip_layout).getVisibility());
+
+        // A normal reading afterwards brings back the green image and takes the tip away.
+        live(36.6f, 1);
+        assertEquals(R.mipmap.rt_temp_green, tempImage());
+        assertTrue(view(R.id.check_abtemp_tip_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void alarmSwitchTurnsOnAndOffOnTheServerForTheHomeBandOnly() {
+        // A second band, Mum, is bound so the test can see that its binding is left alone.
+        DeviceBean other = user.bind("H9" + user.uid + "02", "Mum");
+        int otherAlarm = serverBinding(other).getIntValue("auto_alarm");
+        open();
+
         // the switch is saved and posted; BleScanService sends it to the server
-        com.teldebex.yyzdwristband.service.BleScanService service =
-                Robolectric.buildService(com.teldebex.yyzdwristband.service.BleScanService.class).create().get();
+        BleScanService service = Robolectric.buildService(BleScanService.class).create().get();
         view(R.id.rt_temp_wran_switch_img).performClick();
         assertEquals(1, user.app.getDaoSession().getDeviceBeanDao().load(device.getId()).getSetwarn());
         // The device row stores setwarn 1 locally, and the binding on the stub server is polled
@@ -142,6 +204,16 @@
         waitFor("auto_alarm on the server", () -> serverBinding(device).getIntValue("auto_alarm") == 1);
         runFor(100);
         assertEquals(main.getString(R.string.alarm_on_tip), ShadowToast.getTextOfLatestToast());
+
+        // A rebuilt home tab starts from the stored setwarn 1, so one tap turns the alarm off:
+        // setwarn 0 locally and, after polling, auto_alarm 0 on the server.
+        open();
+        view(R.id.rt_temp_wran_switch_img).performClick();
+        assertEquals(0, user.app.getDaoSession().getDeviceBeanDao().load(device.getId()).getSetwarn());
+        waitFor("auto_alarm off on the server", () -> serverBinding(device).getIntValue("auto_alarm") == 0);
+
+        // Mum's binding keeps the value it had before either tap.
+        assertEquals(otherAlarm, serverBinding(other).getIntValue("auto_alarm"));
         service.onDestroy();
     }
 
@@ -255,11 +327,12 @@
         assertEquals("36.20℃", rowText(list, 9));
 
         // A live reading is put on top while the count stays 10, so 37.1 moves down to row 1.
-        EventBus.getDefault().post(new EventMsg(5, reading(device.getDeviceNo(), 36.6f, 1, StringUtils.getNowDateTime())));
-        runFor(100);
+        live(36.6f, 1);
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("36.60℃", rowText(list, 0));
         assertEquals("37.10℃", rowText(list, 1));
+        // The oldest of the ten, 36.2, drops out, so the last row is now 36.3 (i = 3).
+        assertEquals("36.30℃", rowText(list, 9));
     }
 
     /**
@@ -276,10 +349,9 @@
         open();
         // Status 2 with 38.2 gives the red image and the tip; tapping the tip opens a dialog that
         // shows "38.20 °C" and repeats the tip's text.
-        EventBus.getDefault().post(new EventMsg(5, reading(device.getDeviceNo(), 38.2f, 2, StringUtils.getNowDateTime())));
-        runFor(100);
+        live(38.2f, 2);
         assertEquals(View.VISIBLE, view(R.id.check_abtemp_tip_layout).getVisibility());
-        assertEquals(R.mipmap.rt_temp_red, shadowOf(((android.widget.ImageView) view(R.id.rt_temp_show_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.rt_temp_red, tempImage());
         view(R.id.check_abtemp_tip_tv).performClick();
         waitFor("alarm detail", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("38.20 °C"));
